A banner event can be built with a resource id, but whatever receives the event has no way to read that id back, so setting it has no effect. Let receivers read the id and tell whether one was supplied, without changing existing banners.

The builder accepts an id through setResourceId and stores it, and the event answers for its priority and its click listener, but nothing lets a receiver ask for the resource id. The value is private to the event, so a caller who sets it gets no error and no result either. BannerView reads the text, priority, dismissibility, request code and click listener from the event and never touches a resource id, which fits with there being no way to reach it.

I want two accessors beside the existing ones: getResourceId for the raw value and hasResourceId for the question a receiver asks first. A plain getter alone would work, but every receiver would then have to know that 0 means nothing was set. Returning a nullable Integer would express absence too, yet it would sit oddly beside a setter that takes an int. The meaning of 0 also belongs on setResourceId, because a caller may pass it deliberately to say there is no resource.

The comparison has to be against 0 and not "greater than 0". Android reserves 0 as the invalid id, while ids with a high package byte are negative when held in an int, and those are still real resources. The builder should start the id at 0 when the setter is skipped; I confirm that before relying on it in the comment. Nothing checks that a non-zero id resolves to an actual resource, and that stays the receiver's concern.

Today, an event built with setResourceId(42) holds 42 and gives no means of getting it. Afterwards getResourceId returns 42 and hasResourceId returns true, while setResourceId(0) gives 0 and false. A test should pin down both of those, a negative id reporting true, and a builder that never sets an id. Drawing the resource in BannerView is separate work, so banners look the same until a receiver uses the new accessors.

@@ -52,6 +52,9 @@
             return this;
         }
 
+        /**
+         * Passing 0, which is never a valid Android resource id, means the banner has no resource.
+         */
         public Builder setResourceId(int id) {
             this.resourceId = id;
             return this;
@@ -97,6 +100,21 @@
         return priority;
     }
 
+    /**
+     * Returns 0 when the Builder's setResourceId was not called.
+     */
+    public int getResourceId() {
+        return resourceId;
+    }
+
+    /**
+     * Tells whether a resource id was supplied. Any id other than 0 counts, since valid ids can be
+     * negative when held in an int.
+     */
+    public boolean hasResourceId() {
+        return resourceId != 0;
+    }
+
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
